The register and forgotten-password tests leave several parts of the shared form untested. Nothing checks that the code button comes back after its countdown and can send a second code that works. Nothing checks that a retry with the right code succeeds after a wrong one, or that passwords of exactly 6 and 14 characters are accepted; only values outside that range are tried. The code helper also cannot be trusted on a second request, because the "SMS sent" toast from the first request already satisfies its wait. These paths need coverage, and a second request needs a helper that waits for it.

The helper askCode types the mobile, taps the code button, checks that the click disabled the button, idles the looper so the countdown shows "60s", and then waits until ShadowToast.getTextOfLatestToast() equals "短信发送成功" before reading server.lastCode(mobile). That wait is what proves the send request was answered. It only means that on the first call in a test, though. Robolectric keeps the latest toast until something resets it. On a second askCode call in the same test, the condition is already true before the new request has even left.

Here is a concrete case. A test asks for a code for "13900000205", lets the countdown run out, and asks again. With the present helper, the second waitFor returns at once because the latest toast still reads "短信发送成功". server.lastCode then returns whatever is stored at that moment, which is probably still the first code. The test would pass or fail by timing, not by behaviour. So the helper has to forget earlier toasts before it taps the button. A ShadowToast.reset() at the top of askCode does that. The wait then only succeeds once the toast for this request has appeared. No current test calls askCode twice, so the first-call behaviour every existing test relies on stays exactly as it is.

With the helper made safe for repeated use, the countdown can be tested end to end. Today registersWithTheSentCode idles sixty seconds after the activity has finished and checks that the button is enabled again with "获取验证码". It never shows that the button stays disabled during the countdown, and it never uses the button a second time. I want a test that asks for a code and idles thirty seconds. The button should still be disabled, with a label ending in "s". After another thirty seconds it should be enabled with its first label. Then askCode is called again and the user registers with the code from that second request.

I considered asserting exact intermediate labels such as "59s" after one second. That depends on how the countdown rounds, and on whether waitFor in the base class moves looper time while it polls. It probably does not, but I do not want the test to depend on that. Thirty seconds of looper time is well inside the sixty-second window either way. The thirty plus thirty that follow still reach sixty, even if waitFor has used some of the time. So I check the disabled state and the "s" suffix rather than a particular number.

I also do not try to click the button while it is disabled to show that no second code is sent. Whether click() in the base class respects the enabled state is uncertain. On Android, View.performClick fires the listener even on a disabled view, so such an assertion could be testing the helper rather than the screen. The "wait, then request again" path is the one a user actually takes, and it is what the new test covers.

The second gap is the password length rule. emptyPhoneAndFormRulesAreCheckedBeforeAnyRequest tries "abc12", which has 5 characters, and "abcdefghij12345", which has 15, and expects "密码长度为6-14位!" for both. Nothing confirms that 6 and 14 themselves get through. An off-by-one in the check would reject both ends and no test would notice. These cases cannot go into the rules test, because any value that passes the local checks leads to a real request, and that test deliberately uses the never-sent code "123456". So they need a new test with real codes. It registers "13900000206" with "abc123" and checks server.user(...).getPassword(). It then resets the password of an added user "13900000207" to "abcdefghij1234", checks the stored value and logs in with it. That covers both activities, since they share the form, and both ends of the range.

The login step is already written inline in forgottenPasswordIsResetAndTheNewOneLogsIn: build LoginActivity, type the name and password, click loginGo, wait for it to finish, and check that nextStarted names MainActivity. Since the boundary test needs the same steps, I am moving them into a private helper, assertLogsIn(mobile, pwd), and using it in both places. The assertions are unchanged. The LoginActivity local stays final inside the helper, as it was inline, so the lambda can still capture it.

I am not adding a login for the newly registered user. An added user is created with a third argument of "0", and I do not know whether a fresh registration can log in straight away. A login check there would rest on a guess.

While touching the forgotten-password test, I am also adding the direct check that registersWithTheSentCode already makes: server.user("13900000202").getPassword() equals "newpass1". Today the reset is proved only through the login, and a failed login would leave it unclear whether the reset or the login went wrong. The direct check separates the two, and the login check stays.

The third gap is in wrongCodeShowsTheServersMessage. It shows that a wrong code brings up "验证码错误", creates no user and leaves some code on the server, but it stops there. Its own comment says the sent code stays in place. So I sharpen assertNotNull(server.lastCode(...)) with an equality check against the code askCode returned; the assertNotNull stays. Then I continue as a user would: the test submits again with the right code on the same screen, waits for the activity to finish, and checks that "13900000204" now has the password "secret1".

The code passed in the wrong attempt was chosen to differ from the sent one, so the retry really is the first correct submission. The error label still holds the old message at that point, which does not matter, because the test waits on isFinishing rather than on the label.

Mobiles 13900000205 to 13900000207 are new and do not clash with the numbers already used from 201 to 204. Each test builds its own activities, so the countdown in one does not spill into another. The header comment lists what the tests cover, and it gets a sentence for the new cases and for askCode now clearing earlier toasts. The existing tests keep every check they have: one inline login block becomes a helper call with the same assertions, and the only other changes are additions.

@@ -4,7 +4,10 @@
  * askCode types the mobile, taps the code button and returns the code that server recorded for
  * that number. fill then enters that code and the two passwords and taps submit. The tests cover a
  * registration, a password reset followed by a login with the new password, the form rules that
- * stop a submit, and the server's message for a wrong code.
+ * stop a submit, and the server's message for a wrong code followed by a retry with the right
+ * one. They also cover the countdown on the code button with a second request once it ends, and
+ * passwords at both ends of the allowed length. askCode clears earlier toasts first, so it can be
+ * called more than once in a test.
  */
 package com.telnonor.drugcontrol;
 
@@ -35,6 +38,9 @@
 
     /** Asks for a code as the user does and returns the one that the stand-in sent. */
     private String askCode(final Activity form, String mobile) throws Exception {
+        // A toast left by an earlier request would satisfy the wait below at once, so it is
+        // cleared before this request is made.
+        ShadowToast.reset();
         type(form, R.id.forgetPwdName, mobile);
         click(form, R.id.forgetPwdCodeBt);
         Button codeBt = (Button) form.findViewById(R.id.forgetPwdCodeBt);
@@ -62,6 +68,16 @@
         click(form, R.id.forgetPwdGo);
     }
 
+    /** Logs in as the user does: LoginActivity must finish and start MainActivity. */
+    private void assertLogsIn(String mobile, String pwd) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginName, mobile);
+        type(login, R.id.loginPwd, pwd);
+        click(login, R.id.loginGo);
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void registersWithTheSentCode() throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -85,15 +101,11 @@
         String code = askCode(forget, "13900000202");
         fill(forget, code, "newpass1", "newpass1");
         waitFor(() -> forget.isFinishing());
-
-        // The reset is proved by logging in: LoginActivity must finish and start MainActivity with
-        // the new password.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.loginName, "13900000202");
-        type(login, R.id.loginPwd, "newpass1");
-        click(login, R.id.loginGo);
-        waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("newpass1", server.user("13900000202").getPassword());
+
+        // The reset is also proved by logging in: LoginActivity must finish and start MainActivity
+        // with the new password.
+        assertLogsIn("13900000202", "newpass1");
     }
 
     @Test
@@ -141,5 +153,49 @@
         // The failed attempt creates no user and leaves the sent code in place on server.
         assertNull(server.user("13900000204"));
         assertNotNull(server.lastCode("13900000204"));
+        assertEquals(code, server.lastCode("13900000204"));
+        // The kept code still works, so a retry with it on the same screen registers the user.
+        fill(register, code, "secret1", "secret1");
+        waitFor(() -> register.isFinishing());
+        assertEquals("secret1", server.user("13900000204").getPassword());
+    }
+
+    @Test
+    public void codeButtonCountsDownAndThenSendsANewCode() throws Exception {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(register, "13900000205");
+        Button codeBt = (Button) register.findViewById(R.id.forgetPwdCodeBt);
+        // Halfway through, the button is still off and shows a count of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(codeBt.isEnabled());
+        assertTrue(codeBt.getText().toString().endsWith("s"));
+        // Once the sixty seconds have run out, the button is enabled again with its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(codeBt.isEnabled());
+        assertEquals("获取验证码", codeBt.getText().toString());
+        // A second request works, and the code it sends registers the user.
+        String second = askCode(register, "13900000205");
+        assertNotNull(second);
+        fill(register, second, "secret1", "secret1");
+        waitFor(() -> register.isFinishing());
+        assertEquals("secret1", server.user("13900000205").getPassword());
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheAllowedLengthAreAccepted() throws Exception {
+        // "abc123" has 6 characters and "abcdefghij1234" has 14, the two ends of 6 to 14.
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = askCode(register, "13900000206");
+        fill(register, code, "abc123", "abc123");
+        waitFor(() -> register.isFinishing());
+        assertEquals("abc123", server.user("13900000206").getPassword());
+
+        server.addUser("13900000207", "oldpass1", "0");
+        final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        code = askCode(forget, "13900000207");
+        fill(forget, code, "abcdefghij1234", "abcdefghij1234");
+        waitFor(() -> forget.isFinishing());
+        assertEquals("abcdefghij1234", server.user("13900000207").getPassword());
+        assertLogsIn("13900000207", "abcdefghij1234");
     }
 }
